When a screen fails in this test, the failure says little about what went wrong. An exception while an activity starts does not say which manifest entry was being opened. A missing pager fragment yields a bare "page N". A dialog missing after the rebuild, or one with no Dialog, ends in a NullPointerException that does not say which of the five dialogs it was. A manifest with no activities also fails with a NullPointerException. Every failure should say which screen or dialog broke and what state it was in, with all checks kept.

The test exists to catch any screen that cannot be opened. Most of its value therefore comes when it fails, and its failure messages are thin. I want each failure to name the subject and, where possible, to show what was there in place of what was expected. I do not want to weaken any check, and I do not want to add a check that could fail a run that passes today.

In `everyActivityOpens`, the activities come from `getPackageInfo(...).activities`. That array is null, not empty, when nothing is declared. The first line that touches it, `assertTrue(activities.length >= 14)`, then throws a NullPointerException instead of a readable failure. When the array is merely short, the assertion has no message, so the report gives neither the count found nor the count expected. I will put an `assertNotNull` with a message in front and give the lower bound a message that includes `activities.length`. The bound of 14 stays as it is.

The bigger gap in that loop is the lifecycle. The comment says an exception in create, start, post-create, resume or visible "fails the test here", and it does. But the class name is only used as the message of the later `assertNotNull`, and that line is never reached when `setup()` throws. The failure is then a raw stack trace from deep in some activity, with nothing tying it to the manifest entry being tried. The same goes for `Class.forName(info.name)` when a manifest entry names a class that is gone. I will wrap both steps. A `ClassNotFoundException` becomes an `AssertionError` that says the manifest names a missing class and gives `info.name`. A `RuntimeException` from `setup()` or the `Screen.waitFor` idle becomes an `AssertionError` whose message starts with `info.name`. Both keep the original as the cause, so the stack trace is still complete. This is stricter reporting, not a looser check: every case that failed before still fails. I will update the comment so it says the failure is now reported under the activity's name.

I catch `RuntimeException` and not `Throwable`. Catching everything would also wrap `AssertionError`s and JVM errors. The crashes I care about from lifecycle callbacks are runtime exceptions. `Screen.waitFor` is already called in `everyMainPageOpens`, which declares no checked exceptions, so it has none to deal with. The `@SuppressWarnings("unchecked")` annotation moves onto a local inside the try block. That stays valid Java, and the unchecked cast still throws nothing.

For `everyMainPageOpens`, the page count assertion gets a message. The page lookup has the subtlest failure mode. The comment already admits that the lookup relies on ViewPager2 tagging fragments "f" plus the item id, and on those ids being 0 to 3. If the adapter ever overrides `getItemId`, `findFragmentByTag("f0")` returns null and the report today is just "page 0". I want that message to list what the fragment manager actually holds: tag, class and lifecycle state of each fragment. A changed tag scheme would then be obvious from the output. The same listing is useful for the dialog test, so I will write one small private static helper that takes a `FragmentManager` and builds that list with a `StringBuilder`. It needs the `FragmentManager` import. I considered putting the formatting inline in both tests, but the two copies would drift apart, and a helper reads better in a failure message anyway.

The resume check, `assertTrue("page " + page, shown.isResumed())`, also hides the useful fact: what state the fragment was in. With `shown.getLifecycle().getCurrentState()` and `pager.getCurrentItem()` in the message, a page stuck at STARTED because the switch did not take effect is easy to tell apart from one that never got past CREATED. The view check gets the fragment's simple class name as well.

Here is a concrete case. Suppose the adapter gave its pages ids 100 to 103. Today page 0 fails with the message "page 0". With the new message it fails with "page 0 has no fragment tagged f0; current item 0, fragments [f100=..., ...]", where the actual class and state names fill the list. That points straight at the tagging assumption the comment warns about.

The dialog test has the worst diagnostics. The loop runs over five dialogs, and nothing in any of its failures says which one is being checked. If `findFragmentByTag("dialog")` returns null after `recreate()`, the next line, `again.getClass()`, throws a NullPointerException. If the fragment comes back but its `getDialog()` is null, `.isShowing()` throws another one. In both cases the report is an NPE at a line number, and the reader has to work out the loop index by hand.

I will keep a simple name for each dialog and put it into every message. I will add `assertNotNull` for `again`, with the manager listing, and `assertNotNull` for the restored `Dialog`, with the fragment's lifecycle state. The `assertEquals` on the class and the final `isShowing` check also get messages. That needs an `android.app.Dialog` import for the local that holds the restored dialog. `show()` and `recreate()` get the same wrapping as the activity loop. Restoring a fragment goes through the fragment manager's instantiation, and a failure there probably surfaces as a runtime exception from `recreate()`. The wrap ensures the dialog's name appears next to that exception.

I considered asserting that the dialog is showing before `recreate()`. That would be a new check, and whether `Screen.waitFor(() -> true, 0)` drains the pending `show()` transaction still has to be checked. I do not want a run that passes today to start failing. Instead I record whether the dialog was showing before the rebuild, guarding against a null `getDialog()`, and include that in the after-rebuild messages. "Showing before: false" tells the reader the problem started before the recreate. "Showing before: true" points at restoration.

As an example, take `LogoutDialogFragment`. Suppose it came back without a Dialog. Today the test dies with a NullPointerException on the final `isShowing` line. After the change it fails with a message along the lines of "LogoutDialogFragment came back without a Dialog; state CREATED", assuming that is the fragment's state at that point. If it did not come back at all, today's NPE on `again.getClass()` becomes "LogoutDialogFragment is gone after its screen was made again (showing before: true); fragments [...]".

All original assertions stay with the same expected values and conditions. The two new `assertNotNull` calls only turn NullPointerExceptions into named failures, and the wrapped exceptions fail exactly where they failed before. The helper is private and the test method names are unchanged, so nothing outside the test depends on anything that moves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 import com.renvifen.voicechanger.net.model.ChangeHistoryResponse;
 import com.renvifen.voicechanger.net.model.FavoriteListResponse;
@@ -59,7 +61,10 @@
         .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     // A lower bound on the declared activities, so a manifest that lost its entries cannot pass by
     // looping over nothing.
-    assertTrue(activities.length >= 14);
+    // The package manager gives null rather than an empty array when nothing is declared.
+    assertNotNull("the manifest declares no activities", activities);
+    assertTrue("the manifest declares " + activities.length + " activities, expected at least 14",
+        activities.length >= 14);
     for (ActivityInfo info : activities) {
       // Each activity is started by the class name in its manifest entry, and every intent carries
       // all the extras; an activity that reads none of them simply has them unused.
@@ -74,12 +79,24 @@
       intent.putExtra("key_change_history_data",
           new ChangeHistoryResponse.Data(1, 0, "http://voice.example/media/none.mp3", 1, null, 1));
       // The unchecked cast holds because a manifest activity entry names an Activity subclass.
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+      Class<? extends Activity> type;
+      try {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> loaded = (Class<? extends Activity>) Class.forName(info.name);
+        type = loaded;
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError("the manifest names a missing class: " + info.name, e);
+      }
       // setup() runs create, start, post-create, resume and visible in turn, so an exception in
-      // any of those callbacks fails the test here.
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-      Screen.waitFor(() -> true, 0);
+      // any of those callbacks fails the test here, reported under the activity's class name with
+      // the exception kept as the cause.
+      Activity activity;
+      try {
+        activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screen.waitFor(() -> true, 0);
+      } catch (RuntimeException e) {
+        throw new AssertionError(info.name + " failed while opening: " + e, e);
+      }
       // The activity's class name is the assertion message, so a failure says which screen broke.
       assertNotNull(info.name, activity.getWindow().getDecorView());
     }
@@ -91,20 +108,27 @@
     ViewPager2 pager = main.findViewById(R.id.vp2_main);
     // The loop below walks exactly this many pages, so a change in the page count must change both
     // lines.
-    assertEquals(4, pager.getAdapter().getItemCount());
+    assertEquals("main pager page count", 4, pager.getAdapter().getItemCount());
     for (int page = 0; page < 4; page++) {
       // false switches without the smooth-scroll animation, so the page becomes current at once.
       pager.setCurrentItem(page, false);
       Screen.waitFor(() -> true, 0);
       // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id; this
       // lookup assumes the ids are the positions 0 to 3.
-      Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
-      assertNotNull("page " + page, shown);
+      FragmentManager manager = main.getSupportFragmentManager();
+      Fragment shown = manager.findFragmentByTag("f" + page);
+      // On a miss the message lists what the manager does hold, so ids other than the positions
+      // show up as tags other than "f0" to "f3" rather than as a bare null.
+      assertNotNull("page " + page + " has no fragment tagged f" + page + "; current item "
+          + pager.getCurrentItem() + ", fragments " + describe(manager), shown);
       // Under the pager's lifecycle rules only the page in front is resumed, so this also checks
-      // that the switch took effect.
-      assertTrue("page " + page, shown.isResumed());
+      // that the switch took effect; the message gives the state the page did reach.
+      assertTrue("page " + page + " (" + shown.getClass().getSimpleName() + ") is "
+          + shown.getLifecycle().getCurrentState() + ", not resumed; current item "
+          + pager.getCurrentItem(), shown.isResumed());
       View view = shown.getView();
-      assertNotNull("page " + page, view);
+      assertNotNull("page " + page + " (" + shown.getClass().getSimpleName() + ") has no view",
+          view);
     }
   }
 
@@ -129,18 +153,54 @@
         })};
     for (DialogFragment dialog : dialogs) {
       // A fresh host for each dialog, so one dialog's state cannot carry into the next check.
+      // Every message below names the dialog, since five of them go through the same lines.
+      String name = dialog.getClass().getSimpleName();
       ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-      dialog.show(screen.get().getSupportFragmentManager(), "dialog");
-      Screen.waitFor(() -> true, 0);
+      try {
+        dialog.show(screen.get().getSupportFragmentManager(), "dialog");
+        Screen.waitFor(() -> true, 0);
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + " failed while showing: " + e, e);
+      }
+      // Only recorded for the messages: it tells a dialog that never showed from one that was
+      // lost in the rebuild.
+      boolean showingBefore = dialog.getDialog() != null && dialog.getDialog().isShowing();
       // Saves state, destroys the activity and builds a new one from that state, as a rotation
       // does; the dialog is then looked up again by its tag.
-      screen.recreate();
-      Fragment again = screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+      try {
+        screen.recreate();
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + " failed while its screen was made again: " + e, e);
+      }
+      FragmentManager manager = screen.get().getSupportFragmentManager();
+      Fragment again = manager.findFragmentByTag("dialog");
+      assertNotNull(name + " is gone after its screen was made again (showing before: "
+          + showingBefore + "); fragments " + describe(manager), again);
       // Same class but a new instance: the restored fragment is made by the fragment manager, not
       // the object built above.
-      assertEquals(dialog.getClass(), again.getClass());
+      assertEquals(name + " came back as another class", dialog.getClass(), again.getClass());
       // Being in the fragment manager is not enough; its Dialog must actually be showing again.
-      assertTrue(((DialogFragment) again).getDialog().isShowing());
-    }
+      Dialog restored = ((DialogFragment) again).getDialog();
+      assertNotNull(name + " came back without a Dialog; state "
+          + again.getLifecycle().getCurrentState(), restored);
+      assertTrue(name + " came back but is not showing (showing before: " + showingBefore + ")",
+          restored.isShowing());
+    }
+  }
+
+  /**
+   * Lists the fragments a manager holds as tag, class and lifecycle state, for failure messages
+   * that have to say what was there instead of what was looked for.
+   */
+  private static String describe(FragmentManager manager) {
+    StringBuilder out = new StringBuilder("[");
+    for (Fragment fragment : manager.getFragments()) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName())
+          .append('/').append(fragment.getLifecycle().getCurrentState());
+    }
+    return out.append(']').toString();
   }
 }
